The item description view only trims text at the ends, and it does not do even that consistently. refreshData puts the raw cursor value into the TextView, leading and trailing spaces included. Text pasted or synced with runs of spaces, tabs, Windows line breaks or stacked blank lines is saved exactly as it is. A description that differs from the saved one only in spacing is logged as an edit. Descriptions should have one clean form everywhere: shown, edited, saved and compared. The same input should always give the same stored text.

Today the view handles the description in four places, and each one does its own thing. refreshData reads the description column from mCursor and puts that string into mDescription unchanged. It stores a separate trimmed copy, or "" for null, in mPreviousDescription. onDetails fills the editor with the TextView text trimmed at both ends. The positive branch of the dialog click handler copies the editor text back, again trimmed. writeData trims the TextView text, puts it into the values and compares it with mPreviousDescription to decide whether to log an analytics event. `trim()` is the only clean-up anywhere, and it is repeated by hand at each boundary.

That causes two problems. The first is a mismatch in refreshData. The TextView shows what came from the database, while the baseline holds a different string, the trimmed one. If the stored value is "  milk  ", the screen shows the padded text but the code treats "milk" as the saved state. The two only line up again because writeData trims as well. The second problem is that `trim()` only looks at the ends. Inside the text nothing is touched. A description like "oat   milk" with three spaces, a tab pasted from elsewhere, "\r\n" line endings, or three empty lines between two notes all go to the database exactly as typed. They also count as real edits when compared with a tidier saved value.

Here is an example under the current lines. Suppose the cursor holds "  oat   milk \n\n\n 2%  ". The TextView shows it with the leading spaces. mPreviousDescription becomes "oat   milk \n\n\n 2%", and that is also what writeData stores. Now suppose the saved value is "oat milk" and the user opens the editor and types "oat  milk" with two spaces. writeData sees "oat  milk" differ from "oat milk", logs "ItemDetailsDescEdited" and stores the double space. Nothing the user meant has changed.

What I want is one function that defines the canonical form of a description, applied at every place where text enters or leaves the view. Its rules: null becomes "". "\r\n" and a lone "\r" become "\n". Inside each line, any run of spaces, tabs or no-break spaces becomes a single space, and the line is trimmed. Two or more empty lines in a row become one empty line. Empty lines at the start and end disappear. A deliberate paragraph break survives as one blank line. Extra vertical space and all horizontal padding go away.

With that rule, the first example becomes "oat milk\n\n2%". That one string is what the TextView shows, what the baseline holds, what the editor starts with and what writeData stores. In the second example, "oat  milk" normalizes to "oat milk", equals the baseline, and is neither logged nor stored differently. A real change such as "milk" to "oat milk" still differs after normalizing and still logs "ItemDetailsDescEdited". Clearing the text still logs "ItemDetailsDescCleared".

I write the function as a plain loop rather than a chain of regular expressions. A regex version would need several passes: one for line endings, one for horizontal runs, one for blank-line runs, and a final trim. Each pass has its own edge cases around the start and end of the text. A loop over the lines handles blank-line collapsing by remembering a pending gap. A small helper then walks each line character by character and turns space runs into one space, without ever putting a space at the start or end. Both are easy to read and need nothing beyond `String` and `StringBuilder`.

I also considered cleaning the text while the user types, with a watcher or filter on the EditText. Rewriting text under the cursor jumps the caret and fights the keyboard, and typing two spaces on the way to a word would become impossible. Applying the rule at the boundaries is enough. The editor receives normalized text, the user types freely, and the positive button normalizes what comes back. Nothing in the dialog's look or input type needs to change, so `setRawInputType` stays as it is.

In writeData, the cleared-versus-edited test now checks the normalized desc instead of the raw TextView text. With both sides normalized, "empty" has to mean "empty after normalizing". A TextView holding only whitespace should count as cleared. `TextUtils.isEmpty` still does that job on the string, so its import stays in use. The comment above that block gets the spacing rule added, so it does not suggest that any textual difference triggers a log.

The field comment on mPreviousDescription and the header comment both describe the trimmed copy. Both become false once the stored form is the normalized one, so both are updated. The header now says that everything passes through one normalizer and that refreshData shows the normalized value rather than the raw one.

The public surface stays the same. getText() still returns the TextView's CharSequence. GroceryIQCartItem reads it with `getText().toString()`, and that still compiles and still returns the displayed description. The only difference is that it is now the normalized text. The positive button still sets the text, calls finalizeData and notifyHost(2) every time, and dismissDialog is untouched, so the dialog flow and host notification are unchanged. The column written is still QUALIFIED_DESCRIPTION, with a plain string value.

One consequence needs stating. Loading an item with messy stored text now shows the cleaned form at once. The next writeData stores the cleaned form, and since the baseline is also cleaned, no analytics event fires for that silent tidy-up. I think that is right: the user did not edit anything. It does mean the stored text of such an item changes on its next save even if the user never touched the description. Probably finalizeData or a later save path calls writeData, which still has to be checked, but either way the format of the value stays a plain string.

Edge cases for the normalizer. An all-whitespace string such as "  \t " gives "", as `trim()` did before. "\n\nmilk\n\n" gives "milk". "a\r\n\r\nb" gives "a\n\nb". "a\n\n\n\nb" gives "a\n\nb". A single-line string with no odd spacing comes back unchanged, so ordinary descriptions are not affected. I make the function package-private and static so a unit test in the same package can call it directly, without inflating a view.

A test should pin down all of these: null gives the empty string; whitespace-only gives the empty string; tabs and no-break spaces inside a line collapse to one space; CRLF and CR become LF; exactly one blank line between paragraphs is kept; longer gaps shrink to one; leading and trailing blank lines vanish; and an already clean string is returned unchanged. A second test should check that the function is idempotent, since writeData compares a normalized value with a baseline that was normalized earlier.

@@ -1,11 +1,12 @@
 /*
- * Shows an item's free-text description and edits it through a dialog. refreshData copies the
- * description from the item cursor into the TextView and keeps a trimmed copy as the last saved
- * value. onDetails stores the inflated dialog content and this listener in static fields of
- * GroceryIQCartItem, then asks the activity to show dialog 101. The positive button copies the
- * trimmed text back, finalizes and notifies the host; dismissDialog then removes the dialog.
- * writeData always puts the trimmed text into the values but logs an analytics event only when it
- * differs from the last saved value.
+ * Shows an item's free-text description and edits it through a dialog. Every description passes
+ * through normalizeDescription on its way in and out, so the cursor value, the TextView, the
+ * editor, the saved value and the analytics baseline all hold the same form. refreshData shows the
+ * normalized cursor value and keeps it as the last saved value. onDetails stores the inflated dialog
+ * content and this listener in static fields of GroceryIQCartItem, then asks the activity to show
+ * dialog 101. The positive button copies the normalized text back, finalizes and notifies the host;
+ * dismissDialog then removes the dialog. writeData always puts the normalized text into the values
+ * but logs an analytics event only when it differs from the last saved value.
  */
 package com.obletix.GroceryIQ.itemdetails;
 
@@ -31,8 +32,8 @@
 	private TextView   mDescription;
 	private EditText   mDescriptionEditItem;
 	/**
-	 * Trimmed description as last read or written, with null stored as "", so the comparison in
-	 * writeData never meets null.
+	 * Normalized description as last read or written, with null stored as "", so the comparison in
+	 * writeData never meets null and never sees a difference in spacing alone.
 	 */
 	private String     mPreviousDescription;
 
@@ -56,9 +57,10 @@
         super.refreshData();
 
         int columnIndex = mCursor.getColumnIndexOrThrow(GroceryIQUserDataTableDefs.ListItemsTableDef.QUALIFIED_DESCRIPTION);
-        String newDesc = mCursor.getString(columnIndex);
+        // Shown and remembered in the same normalized form, so the screen and the baseline agree.
+        String newDesc = normalizeDescription(mCursor.getString(columnIndex));
         mDescription.setText(newDesc);
-        mPreviousDescription = (newDesc == null) ? "" : newDesc.trim();
+        mPreviousDescription = newDesc;
     }
     
     @Override
@@ -82,7 +84,7 @@
         // same field to hide the keyboard.
         GroceryIQCartItem.mTextDialogView = parent.getLayoutInflater().inflate(R.layout.text_dialog_content, null);
         mDescriptionEditItem = (EditText) GroceryIQCartItem.mTextDialogView.findViewById(R.id.edit_text_view);
-        mDescriptionEditItem.setText(mDescription.getText().toString().trim());
+        mDescriptionEditItem.setText(normalizeDescription(mDescription.getText()));
         mDescriptionEditItem.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         
         UserActionTracking analytics = UserActionTracking.getInstance(getContext());
@@ -98,16 +100,16 @@
     @Override
     public void writeData( ContentValues values )
     {
-        String desc = mDescription.getText().toString().trim();
+        String desc = normalizeDescription( mDescription.getText() );
         values.put( GroceryIQUserDataTableDefs.ListItemsTableDef.QUALIFIED_DESCRIPTION, desc );
         
         // Only a change from the last saved value is tracked: "milk" to "" logs cleared, and
-        // "milk" to "oat milk" logs edited. The baseline is then updated so repeated writes do not
-        // log again.
+        // "milk" to "oat milk" logs edited. Both sides are normalized, so "oat  milk" against
+        // "oat milk" is no change. The baseline is then updated so repeated writes do not log again.
         if (!desc.equals(mPreviousDescription))
         {
             UserActionTracking analytics = UserActionTracking.getInstance(getContext());
-            if( TextUtils.isEmpty( mDescription.getText() ) ) {
+            if( TextUtils.isEmpty( desc ) ) {
                 analytics.trackEvent( "ItemDetailsDescCleared" );
             }
             else {
@@ -121,7 +123,7 @@
     public void onClick( DialogInterface dialog, int which ) {
         // Any other button dismisses the dialog without changing the text.
         if( which == DialogInterface.BUTTON_POSITIVE ) {
-            mDescription.setText( mDescriptionEditItem.getText().toString().trim() );
+            mDescription.setText( normalizeDescription( mDescriptionEditItem.getText() ) );
             finalizeData();
             notifyHost( 2 );
         }
@@ -168,4 +170,62 @@
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Puts description text into the single form this view shows, edits and saves. Line breaks
+     * become "\n", runs of spaces, tabs and no-break spaces inside a line become one space, each
+     * line is trimmed, two or more blank lines in a row become one, and blank lines at the start
+     * and end are dropped. Null gives "". Applying it twice gives the same result as once.
+     */
+    static String normalizeDescription( CharSequence text )
+    {
+        if( text == null ) {
+            return "";
+        }
+        String unified = text.toString().replace( "\r\n", "\n" ).replace( '\r', '\n' );
+        String[] lines = unified.split( "\n", -1 );
+        StringBuilder result = new StringBuilder( unified.length() );
+        boolean pendingBlank = false;
+        for( String line : lines ) {
+            String cleaned = collapseSpaces( line );
+            if( cleaned.length() == 0 ) {
+                // Remember the gap only after some text, so leading blank lines vanish; a gap
+                // still pending at the end is never written, so trailing blank lines vanish too.
+                pendingBlank = result.length() > 0;
+                continue;
+            }
+            if( result.length() > 0 ) {
+                result.append( '\n' );
+                if( pendingBlank ) {
+                    result.append( '\n' );
+                }
+            }
+            result.append( cleaned );
+            pendingBlank = false;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Turns every run of spaces, tabs and no-break spaces in one line into a single space and
+     * drops such runs at the start and end of the line.
+     */
+    private static String collapseSpaces( String line )
+    {
+        StringBuilder out = new StringBuilder( line.length() );
+        boolean inSpace = false;
+        for( int i = 0; i < line.length(); i++ ) {
+            char c = line.charAt( i );
+            if( c == ' ' || c == '\t' || c == '\u00A0' ) {
+                inSpace = true;
+                continue;
+            }
+            if( inSpace && out.length() > 0 ) {
+                out.append( ' ' );
+            }
+            inSpace = false;
+            out.append( c );
+        }
+        return out.toString();
+    }
 }
